In the on-street zone selection list, every card shows all the area names its zone covers. A zone with many areas therefore gets a very long row, which makes the cards hard to compare and pushes other zones away.

Please let long area rows start shortened: show the first five names and a "+N" item with the number left out. Tapping it should show every name, and a "−" item should shorten the row again. A card should keep its state while scrolling and when the list is refreshed with the same zone. Rows of up to six names, and what selecting a zone hands back, should stay as they are.

Today `bind` clears `binding.firstRow` and then adds one view for every name that `getAllowedZoneNames` returns for the zone. There is no upper bound, so the length of the row depends entirely on the data. A zone with two areas gets a compact card, while a zone with twenty areas gets twenty views before the user can move on to the next option. The purpose of this list is to compare zones, so a limit belongs here.

Simply cutting the row at a fixed number is not acceptable, because someone who buys a pass needs to know which areas it covers. The shortened row has to say how many names it leaves out and has to offer a way to see them. I want one extra item at the end of the row that does both: "+N" while the row is folded, and "−" once it is expanded. These labels need no translated text, so no new string resource is required, and `createAreaView` can build the item in the same style as the names.

I set the limit at five names through `MAX_COLLAPSED_AREAS`, but the row folds only when it has more than `MAX_COLLAPSED_AREAS + 1` names. With exactly six names, folding would replace the sixth name with a "+1" item, which takes about the same space and says less. The smallest folded row therefore has seven names and shows "+2".

Take a zone whose names resolve to nine entries. The present loop adds nine views. With the new code, the first bind adds five names and a "+4" item, so six views. Tapping "+4" rebuilds the row with all nine names followed by "−", and tapping "−" returns it to the six views. For a zone with six names, the present code and the new code both add six plain views and no toggle. A zone with no resolved names still gets an empty row.

The expanded state cannot live in the view or in the `ViewHolder`, because a holder is recycled and later bound to another zone. If the holder kept a flag, an expanded card scrolled off the screen could pass its state to an unrelated zone. I therefore keep a set called `expandedZones` in the adapter, and `bindAreas` looks up the zone it is given. The card's state then follows the zone, whichever holder displays it.

The zone object itself is the key. The comment in the companion object says that the diff checks use equals and that a zone differing in any compared field counts as a different item. Using the same equality means that a refreshed but equal zone stays expanded, while a changed zone starts folded like any new card. This relies on `DbklZone` having a `hashCode` that agrees with its `equals`. It is probably a data class, but that should be confirmed. If a list contained two equal zones, they would share one state, and the second card would follow only at its next bind.

The set must not grow across refreshes, so `submitList` now keeps only the zones that are in the new list. A null list empties the set, just as it already empties `zoneIdNameMap`. The zone selection fragment calls `submitList` with a single argument, and that call needs no change. I also leave the constructor alone. An optional limit parameter would be possible, but the fragment constructs the adapter with its callbacks, and a new parameter in the wrong position could break a trailing lambda. Nothing needs a configurable limit yet.

When the toggle is tapped, I call `bindAreas` directly on the holder instead of notifying the adapter that the item changed. Only the area row differs, so rebinding the other labels and running a change animation would be unnecessary work. The listener belongs to a view that was created for one particular zone, and `bindAreas` discards that view whenever the row is refilled. A tap can therefore not act on a zone that the holder displayed earlier.

The comment beside the location label says that repeat taps within 800 ms are debounced. I do not want that for the toggle, because it only changes the display, and a user may well expand and fold a row in quick succession. A plain `setOnClickListener` is enough. After the first tap the old toggle view is gone, so a fast second tap lands on whatever occupies that spot, which is probably a name without a listener.

`bindAreas` reads `zoneIdNameMap` each time it runs, including after a toggle. Names are then resolved against the most recently submitted list, which matches how `onSelectClicked` reads the map at click time. The selection callback still receives the zone and the complete map, so a folded row hides names only on the screen. The header comment says that bind and the select click read the shared map, so it has to mention the toggle as well.

Inside `bindAreas` I turn the resolved names into a list, because I need both their size and the first five of them, whereas the present loop only iterates. The order of the names is unchanged, and the folded row is always a prefix of the full one. One thing to check on a device is how `firstRow` lays out its children. If it wraps, an expanded card simply becomes taller. If it does not wrap, a long expanded row is cut off exactly as it is now, and the folded row is still an improvement.

A test should bind zones with six and seven names and expect six plain views in the first case, and five names plus "+2" in the second. It should tap the toggle, expect seven names plus "−", then bind the same holder to another long zone and expect that one to be folded. It should also submit an equal zone again and expect it to stay expanded, and submit a list without that zone followed by one with it and expect it to be folded. Finally, selecting a folded zone should still pass on the full map.

@@ -1,9 +1,10 @@
 /*
  * Shows DbklZone items as cards, each with the zone name, monthly pass amount, number of days and
- * a row of area-name views. The area names come from an id-to-name map that submitList rebuilds
- * from the whole submitted list. Bind and the select click both read that shared map when they
- * run, so they always use the latest list. Each card's location label hands back just the zone,
- * while its button hands back the zone together with the map.
+ * a row of area-name views. A long row starts folded and can be expanded per card. The area names
+ * come from an id-to-name map that submitList rebuilds from the whole submitted list. Bind, the
+ * area toggle and the select click all read that shared map when they run, so they always use the
+ * latest list. Each card's location label hands back just the zone, while its button hands back
+ * the zone together with the map.
  */
 package com.alsaria.zap.parking.onstreet.zoneselection
 
@@ -29,6 +30,16 @@
 
     companion object {
         /**
+         * Number of area names a folded card shows before its "+N" view.
+         */
+        private const val MAX_COLLAPSED_AREAS = 5
+
+        /**
+         * Text of the view that folds an expanded area row again.
+         */
+        private const val COLLAPSE_LABEL = "−"
+
+        /**
          * Both checks use equals, so a zone that differs in any compared field counts as a
          * different item. The list shows it as a removal plus an insertion, not an in-place
          * change.
@@ -53,6 +64,10 @@
     // Map of zone ID to zone name
     private var zoneIdNameMap: Map<Int, String> = emptyMap()
 
+    // Zones whose area row is expanded. Kept here rather than in the holder, so the state follows
+    // the zone when holders are recycled.
+    private val expandedZones = mutableSetOf<DbklZone>()
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -74,12 +89,13 @@
 
     /**
      * The map is rebuilt on every submission, and a null list leaves it empty, so no area names
-     * resolve.
+     * resolve. Zones that are still in the list stay expanded, all others are forgotten.
      */
     override fun submitList(list: List<DbklZone>?) {
         super.submitList(list)
         // Update the zone ID to name map when list is updated
         zoneIdNameMap = list?.toZoneIdNameMap() ?: emptyMap()
+        expandedZones.retainAll(list.orEmpty().toSet())
     }
 
     /**
@@ -98,15 +114,7 @@
                 zone.numberOfDays.toString()
             )
 
-            // Area views from a previous bind are cleared first, so a recycled holder shows only
-            // the area names of the zone it is bound to now.
-            binding.firstRow.removeAllViews()
-            // Area names are resolved against the map built from the whole submitted list, not
-            // just this zone, and one view is added per name.
-            zone.getAllowedZoneNames(zoneIdNameMap).forEach { allowedZoneName ->
-                val areaName = createAreaView(allowedZoneName)
-                binding.firstRow.addView(areaName)
-            }
+            bindAreas(zone)
 
             // The listener is replaced on every bind, so it always refers to the zone now bound.
             // Repeat taps within 800 ms are debounced.
@@ -130,6 +138,49 @@
         }
 
         /**
+         * Area names are resolved against the map built from the whole submitted list, not just
+         * this zone, and one view is added per shown name. A long row ends with a toggle view.
+         */
+        private fun bindAreas(zone: DbklZone) {
+            // Area views from a previous bind or toggle are cleared first, so a recycled holder
+            // shows only the area names of the zone it is bound to now.
+            binding.firstRow.removeAllViews()
+
+            val areaNames = zone.getAllowedZoneNames(zoneIdNameMap).toList()
+            // Folding a single name would only replace it with a "+1" view, so it is shown instead.
+            val isFoldable = areaNames.size > MAX_COLLAPSED_AREAS + 1
+            val isExpanded = zone in expandedZones
+            val shownNames = if (isFoldable && !isExpanded) {
+                areaNames.take(MAX_COLLAPSED_AREAS)
+            } else {
+                areaNames
+            }
+            shownNames.forEach { areaName ->
+                binding.firstRow.addView(createAreaView(areaName))
+            }
+
+            if (isFoldable) {
+                val label = if (isExpanded) COLLAPSE_LABEL else "+${areaNames.size - shownNames.size}"
+                binding.firstRow.addView(createAreaToggleView(zone, label))
+            }
+        }
+
+        /**
+         * Looks like an area name, but a tap expands or folds the area row of the zone.
+         */
+        private fun createAreaToggleView(zone: DbklZone, label: String): View {
+            val toggleView = createAreaView(label)
+            toggleView.setOnClickListener {
+                // add returns false when the zone is already expanded
+                if (!expandedZones.add(zone)) {
+                    expandedZones.remove(zone)
+                }
+                bindAreas(zone)
+            }
+            return toggleView
+        }
+
+        /**
          * Inflating with no parent ignores the root's layout attributes, so firstRow.addView
          * applies its own default layout params.
          */
